Restoring a Drive backup can take a while, but the notification shows the same "Restoring your backup. Please Wait!" text and a spinning bar the whole time. The user cannot tell whether it is still connecting, downloading or unpacking. The result notifications are also hard to read. The success title is a long sentence that gets truncated. One failure reads "Error : onFailure". If the downloaded file has no input stream, the ongoing notification is never cleared. The restore notifications should show the current stage and how far along it is, and the results should be readable. Every outcome should replace the progress notification.

In onStartCommand the service builds a single progress notification up front and freezes it with build(). Its title is "Restoring your backup. Please Wait!" and its bar is indeterminate, set with setProgress(2, 1, true). onHandleIntent posts it once under ID 41 and never touches it again. The restore is a chain of Drive tasks: get the app folder, query for backup.zip, open the file, write it to external storage, unzip it beside core, then swap the tree into place. The notification looks the same for the whole chain, so a slow download and a hung connection are indistinguishable to the user.

The cause is structural. Holding a finished Notification rather than its builder means there is nothing convenient to update. I want to keep the builder in a field so each stage can change the content text and the bar and re-post under the same ID 41. The builder already sets setOnlyAlertOnce(true), so these re-posts stay silent and do not re-trigger a heads-up on the high-importance channel. That matters because the channel is created with IMPORTANCE_HIGH.

I count five stages that the code already separates:
- connecting to Google Drive, before getAppFolder;
- looking for backup.zip, once the folder is known;
- downloading, once the query finds a match and openFile starts;
- unpacking, after writeInputStreamToDisk returns true;
- replacing the diary, once restorefolder reports success and before core is deleted and the restored tree renamed into place.

A small helper takes the step number and a short stage text. It sets the content text, sets a sub text of the form "Step n of 5", sets a determinate bar, and notifies 41. The bar shows finished stages, so its value is step minus one out of RESTORE_STEPS. Stage one therefore starts empty, and the bar is at four fifths while the swap happens.

I considered keeping the indeterminate bar and only changing the text. But the step count is real information the user can use to judge how far along the restore is. The five stages are fixed points in the code, not guesses about byte counts. I also considered byte-level download progress. The Drive stream is read in 1024-byte chunks with no known total at that point, so I would have to invent a size. Stage-level progress is honest with what the code knows.

Threading needs a look. The first update runs on the service's worker thread in onHandleIntent, and the next two run on the main thread from the Task success listeners. The last two run inside the listener that was given AsyncTask.SERIAL_EXECUTOR, so they happen off the main thread. The builder is only ever mutated by one step of the chain at a time, because each step starts the next from its success listener. NotificationManager.notify is safe to call from a background thread. No extra synchronisation is needed.

The result notifications have their own problem. onSuccess puts "Backup Has been Restored, Please Restart Your Application Once." in the title. Titles are single-line, so on most devices the instruction to restart is cut off, and that is exactly the part the user needs. I want a short title, "Backup Has been Restored". The restart instruction moves into the content text, with a BigTextStyle so it can be read in full when expanded.

onFailed keeps the fixed R.string.restore_failed title and the "Error : " prefix. It gains the same BigTextStyle, because some step messages are long. The message from the outer catch block is e.getLocalizedMessage(), which for Drive exceptions can be a long sentence.

The failure listener on getAppFolder reports "onFailure". The user sees "Error : onFailure", which names a callback rather than a step. Every other listener names its step: "Fetching File Failed.", "File Open Failed.", "Download Failed.", "Unzip Failed.". I want this one to read "Opening App Folder Failed." to match. No caller parses these texts; they only end up in the notification.

There is also a real gap in the download path. When driveContents.getInputStream() returns null, the if has no else. Neither onSuccess nor onFailed runs, so notification 41 is never cancelled. Since the progress notification is ongoing, the user is left with an undismissable "Please Wait!" forever. That is a visible notification defect. The fix is to report it as "Download Failed.", the same text used when writing the stream to disk fails, since from the user's point of view nothing was downloaded. Every branch of the chain then ends in onSuccess or onFailed, and both cancel 41.

Here is one example under the present lines. A restore whose download takes a minute shows "Restoring your backup. Please Wait!" with a spinning bar for the whole minute. Under the new lines it shows the same title with "Downloading your backup" and "Step 3 of 5", and the bar is two fifths full.

A second example is an account whose app folder cannot be fetched. Today it ends with a notification under the restore_failed title reading "Error : onFailure". Afterwards it reads "Error : Opening App Folder Failed.". An empty metadata buffer still ends with "Error : No Backup File Found!". The bar had only reached step two by then, and the notification is replaced exactly as before.

Edge cases. If the account JSON is missing, onFailed runs right after step one was posted. It cancels 41 and posts the failure, so the brief progress notification does not linger. If restorefolder fails, the swap stage is never shown; the code goes straight to deleting the unzip directory and onFailed("Unzip Failed.").

The builder fields are rebuilt in every onStartCommand. A second restore therefore starts from a clean builder, and a previous run's sub text or big text cannot bleed into the next one.

The Notification import becomes unused once the field is a builder. I leave it alone rather than tidy imports as part of a notification change.

The header comment still holds: both outcomes replace notification 41 with one under a random ID. I add a sentence there saying that the progress notification names the current step as the chain advances.

A test should pin down three things, with a mocked NotificationManager. First, notify(41, …) is called with content texts in stage order on the success path. Second, the sub text on the last progress update is "Step 5 of 5". Third, the null-stream path ends with cancel(41) followed by a notification whose text is "Error : Download Failed.".

@@ -3,7 +3,9 @@
  * Google account. The chain runs in order: read the account, get the app folder, query by title,
  * open the file read-only, download it to external storage, unzip it beside core, then swap the
  * result into place. Every failing step reports through onFailed and success through onSuccess;
- * both replace progress notification 41 with a notification under a random ID. onHandleIntent
+ * both replace progress notification 41 with a notification under a random ID. While the chain
+ * runs, notification 41 names the current step and shows how many of the steps are finished.
+ * onHandleIntent
  * returns as soon as the chain is started, so the outcome arrives later from Task listeners.
  * onStartCommand must run first, because it sets the fields those methods use.
  */
@@ -46,7 +48,12 @@
 public class RestoreFromGoogleDriveService extends IntentService {
 
     private NotificationCompat.Builder postNotificationBuilder;
-    private Notification progressNotification;
+    /**
+     * Connecting, looking for the file, downloading, unpacking and replacing core.
+     */
+    private static final int RESTORE_STEPS = 5;
+
+    private NotificationCompat.Builder progressNotificationBuilder;
     private NotificationManager notificationManager;
 
     public RestoreFromGoogleDriveService() {
@@ -55,12 +62,14 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        progressNotification = new NotificationCompat.Builder(this, getClass().getName())
+        // Kept as a builder so each step can re-post notification 41 with its own text; alerting
+        // only once keeps those updates silent.
+        progressNotificationBuilder = new NotificationCompat.Builder(this, getClass().getName())
                 .setSmallIcon(R.drawable.googleg_disabled_color_18)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
-                .setProgress(2, 1, true).setSound(null).setContentTitle("Restoring your backup. Please Wait!").build();
+                .setSound(null).setContentTitle("Restoring your backup. Please Wait!");
         postNotificationBuilder = new NotificationCompat.Builder(this, getClass().getName())
                 .setSmallIcon(R.drawable.googleg_disabled_color_18)
                 .setOngoing(false)
@@ -81,7 +90,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        notificationManager.notify(41, progressNotification);
+        showProgress(1, "Connecting to Google Drive");
         try {
             // This is the same preference key the backup service reads; a null account ends in
             // onFailed.
@@ -91,11 +100,13 @@
                 // Each step starts the next one from its success listener. Each step also has its
                 // own failure listener, so the notification text names the step that failed.
                 driveResourceClient.getAppFolder().addOnSuccessListener(folder -> {
+                    showProgress(2, "Looking for your backup");
                     Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, "backup.zip")).build();
                     // Only files titled backup.zip match; when there are several, the first one in
                     // the buffer is restored.
                     driveResourceClient.queryChildren(folder, query).addOnSuccessListener(metadataBuffer -> {
                         if (metadataBuffer.getCount() > 0) {
+                            showProgress(3, "Downloading your backup");
                             // Passing SERIAL_EXECUTOR makes the download and unzip run off the
                             // main thread, one task at a time, instead of on the main-thread
                             // executor that listeners use by default.
@@ -105,6 +116,7 @@
                                     File outFile = new File(Environment.getExternalStorageDirectory(), "backup.zip");// create the local zip file
                                     if (writeInputStreamToDisk(inputStream, outFile)) //write to disk
                                     {
+                                        showProgress(4, "Unpacking your backup");
                                         File coreDir = Application.fileManager().getCoredir();
                                         // For example, a core at /x/core is unzipped into
                                         // /x/core.restore. Core is deleted and the restored tree
@@ -113,6 +125,7 @@
                                         File unzipDir = new File(coreDir.getPath() + ".restore"); //unzip beside core first, so core stays if that fails
                                         boolean restored = restorefolder(outFile, unzipDir);
                                         if (restored) {
+                                            showProgress(5, "Replacing your diary with the backup");
                                             FileManager.deleteDir(coreDir); //delete core dir
                                             unzipDir.renameTo(coreDir); //the unzipped backup becomes core
                                         } else {
@@ -132,6 +145,10 @@
                                     } else {
                                         onFailed("Download Failed.");
                                     }
+                                } else {
+                                    // Without a stream nothing was downloaded; report it so the
+                                    // ongoing progress notification does not stay forever.
+                                    onFailed("Download Failed.");
                                 }
 
                             }).addOnFailureListener(e -> onFailed("File Open Failed."));
@@ -142,7 +159,7 @@
                         // found and not-found paths.
                         metadataBuffer.release();
                     }).addOnFailureListener(e -> onFailed("Fetching File Failed."));
-                }).addOnFailureListener(e -> onFailed("onFailure"));
+                }).addOnFailureListener(e -> onFailed("Opening App Folder Failed."));
             } else {
                 onFailed("No Google Account Found!");
             }
@@ -155,8 +172,25 @@
         }
     }
 
+    /**
+     * Re-posts progress notification 41 for the given step. The bar shows how many of the
+     * RESTORE_STEPS steps are already finished, so step 1 starts empty.
+     */
+    private void showProgress(int step, String stage) {
+        progressNotificationBuilder.setContentText(stage)
+                .setSubText("Step " + step + " of " + RESTORE_STEPS)
+                .setProgress(RESTORE_STEPS, step - 1, false);
+        notificationManager.notify(41, progressNotificationBuilder.build());
+    }
+
+    /**
+     * A short title, with the restart instruction in the text so it is not cut off.
+     */
     private void onSuccess() {
-        postNotificationBuilder.setContentTitle("Backup Has been Restored, Please Restart Your Application Once.");
+        String message = "Please Restart Your Application Once so the restored diary is loaded.";
+        postNotificationBuilder.setContentTitle("Backup Has been Restored");
+        postNotificationBuilder.setContentText(message);
+        postNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notificationManager.cancel(41);
         notificationManager.notify(new Random().nextInt(), postNotificationBuilder.build());
     }
@@ -166,8 +200,10 @@
      * random ID, so repeated failures each leave their own notification.
      */
     private void onFailed(String message) {
+        String text = "Error : " + message;
         postNotificationBuilder.setContentTitle(getString(R.string.restore_failed));
-        postNotificationBuilder.setContentText("Error : " + message);
+        postNotificationBuilder.setContentText(text);
+        postNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)); //long messages expand instead of being cut off
         notificationManager.cancel(41);
         notificationManager.notify(new Random().nextInt(), postNotificationBuilder.build());
     }
